Every request still goes out with the stored access token even when that token has visibly run out. The server answers 401 or 403, and only then is the token refreshed and the request sent a second time, so each expiry costs a wasted round trip and a repeated request body. When the access token is a JWT whose expiry has passed or is about to, it should be refreshed before the request is sent. Opaque tokens must keep today's behaviour, a wrong device clock must not cause a refresh on every call, and no request should trigger more than one refresh.

Today intercept is purely reactive. It reads the stored token into currentToken, signs the request through signedRequest and sends it. Only when the reply is 401 or 403 does it take the lock, compare the stored token with currentToken through j_2.L1, call refreshTokenWithCode when they match, close the failed response and resend. The cost of an expired token is therefore always paid after the fact: one full exchange that the server is bound to reject, followed by the refresh and a second send of the same request.

The refresh endpoint hands back an access and a refresh pair through the Tokens model. With that kind of pair the access token is usually a JWT whose payload holds "exp" and usually "iat" in seconds. If the payload can be read, the expiry is known before sending and the refresh can happen first. That removes the doomed request entirely, which matters most for requests with large bodies and for bursts after the app returns from the background, when every queued call would otherwise fail once.

I do not want to depend on the token being a JWT. The parsing therefore gives up quietly. A helper, readTokenTimes, splits the token on dots and requires exactly three parts. It decodes the middle part with android.util.Base64 using the URL-safe, no-wrap and no-padding flags, and parses it with org.json.JSONObject. It returns iat and exp only when exp is positive. Anything else returns null, including a malformed payload, a missing exp or a decode exception. On null, the new check answers "not expiring", and the request follows exactly the path it follows now. Base64 and JSONObject are part of the Android platform, so only imports are needed, plus StandardCharsets for the UTF-8 decoding.

The check itself, isAboutToExpire, treats a token as due for refresh when exp times 1000, minus a 30 second margin, is at or before the current time. The margin covers the time the request spends in flight, so a token that would die on the way is refreshed too.

The real danger is the device clock. If the phone runs two hours fast, every token looks expired, and a naive check would refresh before every single request. I avoid that by learning the offset from the server. Each time refreshTokenWithCode stores a new pair, it reads the "iat" of the new access token. That value is the server's idea of now at issue time. The code keeps iat times 1000 minus System.currentTimeMillis() in a volatile clockSkewMillis, and the expiry check adds that skew to local time. Here is an example. With a device two hours ahead and skew still 0, the first token looks expired, so one refresh happens ahead of time. The new token's iat then sets the skew to roughly minus 7200000, and later checks see the token as fresh. So the worst case is one early refresh per process, not one per request.

A second trap is a token whose lifetime is no longer than the margin. It would look expired the moment it arrives, and each request would refresh it. When iat is present and exp minus iat is at most the margin, the check declines and leaves such tokens to the 401 path.

In intercept, the refresh ahead runs under the same lock as the reactive refresh and uses the same rule. The code refreshes only if the stored token still equals currentToken, so a burst of requests holding the same expired token produces one refresh, and the threads behind it just pick up the new token. At the end of the locked section, currentToken is re-read from storage, so the later 401 check compares against the token the request is actually signed with. Signing stays in signedRequest, which reads the freshly committed token.

The two refresh paths have to cooperate. If the refresh ahead fails, refreshTokenWithCode returns null. A network exception, or a 500 that leaves storage untouched, means the request goes out with the same expired token. Without care, the 401 would then find the token unchanged and call refreshTokenWithCode a second time within the same request. A local flag, refreshedAhead, records that this request already spent its refresh. When the stored token still matches currentToken and the flag is set, the 401 or 403 is returned to the caller as it is, without a second refresh.

The same guard covers the other outcomes. If the refresh ahead succeeded but the new token is rejected anyway, refreshing again would only repeat the call that produced it. If the refresh was refused with 401 to 403 and the preferences were cleared, the stored token and currentToken now agree on the cleared value. The guard then stops a pointless second call, which would find no refresh token anyway. The branch for a token replaced by another thread is untouched: it still closes the stale response and resends with the stored token.

I considered a simpler variant: refreshing whenever exp had passed, with no skew and no margin. The fast-clock case rules it out. I also considered keeping a separate expiry timestamp in the preferences. That would change what is stored, and tokens written by the login flow elsewhere would lack it. Reading the claims from the token itself needs no new stored data and works for tokens from any source.

Here is a worked case. Take a token with iat 1700000000 and exp 1700000300, a local time of 1700000290000 ms and a skew of 0. The check compares 1700000270000 with 1700000290000 and finds the token due. Under the present code the request is sent, comes back 401, and the token is refreshed and the request resent: two sends. Under the new code the token is refreshed first and the request is sent once with the new token. For an opaque token such as "abc", the split gives one part, readTokenTimes returns null, and the flow is the same as today. The same holds when the stored value is empty.

Several comments become false and need rewording. The class comment describes only the refresh after a 401 or 403 and needs the refresh ahead, the skew and the one-refresh-per-request rule. The comment on currentToken needs to say it is re-read after a refresh ahead. The constructor and the public intercept signature stay as they are, so the factory and the singleton wiring construct the class exactly as before.

Tests should pin down several cases. An expired JWT triggers exactly one refresh call and one network send. A JWT valid beyond the margin triggers no refresh. An opaque token behaves as today. When the refresh ahead fails with an exception, the 401 that follows is returned without a second refresh call. Concurrent requests sharing one expired token produce a single refresh. After a refresh from a device far ahead of the server, the next request does not refresh again. A token with a lifetime of 30 seconds or less is never refreshed ahead.

@@ -4,6 +4,12 @@
  * failing requests are handled one at a time. The first thread inside finds the stored token
  * unchanged, calls refreshTokenWithCode and resends with the new token. Later threads find the
  * stored token has changed and just resend signed with it.
+ *
+ * When the stored token is a JWT whose "exp" has passed or falls within EXPIRY_MARGIN_MILLIS,
+ * it is refreshed under the same lock before the request is sent. Local time is corrected by the
+ * offset learnt from the "iat" of the last refreshed token, so a wrong device clock costs at most
+ * one early refresh. Tokens that cannot be read this way are only refreshed after a 401 or 403.
+ * Each request triggers at most one refresh, whichever path starts it.
  */
 package tm.azico.pubgstore.network.service;
 
@@ -12,10 +18,12 @@
 import a9.y0_2;
 
 import android.content.SharedPreferences;
+import android.util.Base64;
 import android.util.Log;
 
 import g8.j_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +41,8 @@
 
 import n7.u_2;
 
+import org.json.JSONObject;
+
 import q8.f_2;
 
 import tm.azico.pubgstore.sharedpreference.SharedPreferenceHelper;
@@ -43,6 +53,10 @@
     public static final int $stable = 8;
     private final TokenRefreshService tokenRefreshService;
     private final SharedPreferenceHelper sharedPreferenceHelper;
+    // A token this close to its expiry is refreshed before sending, covering time in flight.
+    private static final long EXPIRY_MARGIN_MILLIS = 30_000L;
+    // Server time minus local time, learnt from the "iat" of the last refreshed access token.
+    private volatile long clockSkewMillis = 0L;
 
     public SyncronizedAuthenticator(TokenRefreshService tokenRefreshService, SharedPreferenceHelper sharedPreferenceHelper) {
         this.tokenRefreshService = tokenRefreshService;
@@ -51,6 +65,64 @@
 
     private final String getAccessToken() {
         return sharedPreferenceHelper.getString("tm.azico.pubgstore.sharedpreference.SharedPreferenceHelper.access_token");
+    }
+
+    /**
+     * Reads the "iat" and "exp" claims, in seconds, from a JWT access token. Returns null when the
+     * token is not made of three dot-separated parts, its payload cannot be decoded or parsed, or
+     * it carries no positive "exp". A missing "iat" is returned as 0.
+     */
+    private static long[] readTokenTimes(String token) {
+        if (token == null) {
+            return null;
+        }
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            long exp = claims.optLong("exp", 0L);
+            if (exp <= 0L) {
+                return null;
+            }
+            long iat = claims.optLong("iat", 0L);
+            return new long[]{iat, exp};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the token's expiry, judged by local time corrected with clockSkewMillis, has passed
+     * or lies within EXPIRY_MARGIN_MILLIS. Tokens that cannot be read are never reported expiring.
+     */
+    private final boolean isAboutToExpire(String token) {
+        long[] times = readTokenTimes(token);
+        if (times == null) {
+            return false;
+        }
+        long iat = times[0];
+        long exp = times[1];
+        // A token living no longer than the margin would look expired as soon as it arrives;
+        // leave it to the 401 path instead of refreshing before every request.
+        if (iat > 0L && (exp - iat) * 1000L <= EXPIRY_MARGIN_MILLIS) {
+            return false;
+        }
+        long serverNow = System.currentTimeMillis() + clockSkewMillis;
+        return exp * 1000L - EXPIRY_MARGIN_MILLIS <= serverNow;
+    }
+
+    /**
+     * Records the offset between server and local time from the "iat" of a freshly issued token,
+     * so a device clock that runs fast or slow does not make every token look expired.
+     */
+    private final void learnClockSkew(String token) {
+        long[] times = readTokenTimes(token);
+        if (times != null && times[0] > 0L) {
+            clockSkewMillis = times[0] * 1000L - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -80,6 +152,8 @@
                     edit.putString("tm.azico.pubgstore.sharedpreference.SharedPreferenceHelper.access_token", tokens.getAccess());
                     edit.putString("tm.azico.pubgstore.sharedpreference.SharedPreferenceHelper.refresh_token", tokens.getRefresh());
                     edit.commit();
+                    // The new token was issued just now, so its "iat" tells how far off the local clock is.
+                    learnClockSkew(tokens.getAccess());
                 }
                 return tokens != null ? tokens.getAccess() : null;
             } else {
@@ -105,9 +179,22 @@
     public k0_2 intercept(l8.u_2 chain) {
         f_2 realChain = (f_2) chain;
         f0_2 request = realChain.f;
-        // Captured before signing so the check under the lock compares the stored token against
-        // one no newer than the token the request was sent with.
+        // Captured before signing, and re-read after any refresh ahead, so the check under the
+        // lock compares the stored token against one no newer than the token the request was sent with.
         String currentToken = getAccessToken();
+        boolean refreshedAhead = false;
+        // A token that has expired, or is about to, is refreshed before sending, saving a round
+        // trip that could only come back 401 or 403. The same lock and the same comparison as the
+        // reactive refresh below make concurrent requests with one expired token refresh it once.
+        if (currentToken != null && isAboutToExpire(currentToken)) {
+            synchronized (this) {
+                if (j_2.L1(getAccessToken(), currentToken, false)) {
+                    refreshTokenWithCode();
+                    refreshedAhead = true;
+                }
+                currentToken = getAccessToken();
+            }
+        }
         f0_2 newRequest = signedRequest(request);
         k0_2 response = realChain.b(newRequest);
         int code = response.A;
@@ -121,6 +208,12 @@
         synchronized (this) {
             // Refresh only if no other request has replaced the token in the meantime
             if (j_2.L1(getAccessToken(), currentToken, false)) {
+                // This request already refreshed before sending. A second refresh would repeat a
+                // call that just failed or just produced the rejected token, so the reply is
+                // returned unclosed as it is.
+                if (refreshedAhead) {
+                    return response;
+                }
                 String refreshedToken = refreshTokenWithCode();
                 // If the refresh gives no token, the original 401 or 403 response is returned
                 // unclosed for the caller to read.
